Price lookup along a field path only understands one internal field layout. The path's end object must carry an Integer precision, a String currency and a Number value under the names "b", "c" and "d". When the path instead ends at the SDK's public AdValue, or when precision is stored as some other numeric type, the lookup fails, the error is swallowed and no price is reported. Both shapes should produce a price. A public AdValue should be read through its own accessors, and a numeric precision of any type should be accepted, the same way the value already is.

Today parseEstimatedPrice resolves an object along the given path with ReflectionUtils.findValueByPath. It then reads three fields from that object by name. "b" is cast to Integer, "c" is cast to String, and "d" is cast to Number and converted to a double. If any cast throws, or the reflective lookup itself throws, the catch of Throwable swallows it and the method returns null. If all three fields are null it also returns null. Otherwise it builds an EstimatedPrice holding whichever of the three are present.

The method therefore assumes one exact layout at the end of the path. Two realistic cases break that assumption. The first is a path that ends at a real AdValue from the ads SDK. That is the type this class already handles in toEstimatedPrice. A public AdValue exposes its data through getValueMicros, getCurrencyCode and getPrecisionType, and its private fields are probably not named "b", "c" and "d". The field lookup then probably throws or yields nothing, and the caller gets null even though a perfectly good price is sitting right there. The second case is a precision held as a Long, Short or other boxed number. The hard cast to Integer throws ClassCastException, and the whole price is lost, including a valid currency and value.

For the first case the fix is an instanceof AdValue check right after the path is resolved, before the field lookup. When it matches, I delegate to toEstimatedPrice, which already maps the three getters onto the message. Reusing that method keeps one definition of how an AdValue becomes an EstimatedPrice, so the two paths cannot drift apart. I considered a second field-name layout inside the reflective branch, but the public getters are the stable contract. Guessing at other private names would be more fragile than the code that already exists.

For the second case I read "b" as a Number and convert it with intValue. This mirrors what the code already does for "d", where any Number becomes a double. It stays strict about non-numeric values. A String or any other non-Number in "b" still throws ClassCastException inside the try, so the existing comment about unexpected types remains true, and the result is still null rather than a partial price. The precision variable stays an Integer, so the presence check and the builder call below it are unchanged.

There is one edge case in the AdValue branch. toEstimatedPrice always sets all three fields, and the protobuf StringValue builder rejects a null string. If an AdValue ever returned a null currency code, the call would throw a NullPointerException. Here that happens inside the same try, so parseEstimatedPrice would return null, just as it does today for any lookup failure. Callers of toEstimatedPrice directly see no difference, because I leave that method alone. The value and precision getters return primitives, so they cannot be null.

Another edge case is a fractional precision such as a Double 2.7. intValue truncates it to 2. Precision is a small enumerated code, so a fractional value would be odd data anyway, and truncation is the same rule Java applies when narrowing a double to an int. A very large Long would wrap, but precision codes are tiny, so I do not add a range check. A null "b" still yields a null precision and leaves the field unset.

Here is the first example under the present lines. Suppose the path resolves to an AdValue carrying 1500000 micros, currency "USD" and precision 3. The reflective read of "b" probably fails, and the method returns null. Under the new lines the instanceof branch matches, and the result has value 1500000.0, currency "USD" and precision 3. That is exactly what toEstimatedPrice gives for the same AdValue.

For the second example, take an object whose "b" is the Long 2, whose "c" is "EUR" and whose "d" is the Long 1500. Today the Integer cast on "b" throws and the result is null. With the change, precision becomes 2, currency "EUR" and value 1500.0, and all three are set in the message.

Nothing else in the file has to change. buildAdRequest is unrelated. The two callers of parseEstimatedPrice pass an ad view and a path and accept a possibly null result. The signature and the null contract stay as they are, so those calls keep compiling. Paths that resolve to the internal layout with an Integer precision give exactly the same message as before, because the cast on "c", the conversion of "d", the presence check and the builder sequence are untouched.

Two comments need care so they stay true. The class header says the price data comes from an AdValue or from reflective lookup. It should now also say that a path ending at an AdValue is read through its getters. The Javadoc on parseEstimatedPrice lists when null is returned. That list still holds, but it should mention the AdValue branch, because a reader of the null conditions would otherwise assume the field names always apply.

A test should pin down several cases. A path resolving to an AdValue must yield the same message as toEstimatedPrice for that AdValue. A Long precision in "b" must come out as the equivalent UInt32 precision. A String in "b" must still produce null. An object with all three fields null must still produce null. The existing Integer-precision layout must produce the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Ad Manager requests from a waterfall ad unit's settings, and turns paid-event
  * price data into Waterfall EstimatedPrice messages. The price data can come straight from an
- * AdValue, or from any object by reflective lookup along a field path. All helpers are static and
+ * AdValue, or from any object by reflective lookup along a field path. A path that ends at an
+ * AdValue is read through its public getters instead of by field name. All helpers are static and
  * keep no state.
  */
 package app.ads.gam;
@@ -52,16 +53,25 @@
 
     /**
      * Returns null when the path resolves to nothing, when all three fields are null, or when any
-     * reflective lookup or cast throws, since every Throwable is swallowed below.
+     * reflective lookup or cast throws, since every Throwable is swallowed below. When the path
+     * resolves to an AdValue, the result is the same as {@link #toEstimatedPrice(AdValue)}.
      */
     public static Waterfall.Result.EstimatedPrice parseEstimatedPrice(Object object, String[] path) {
         try {
             // 通过反射按路径读取价格对象
             Object adValue = ReflectionUtils.findValueByPath(object, path);
+            if (adValue instanceof AdValue) {
+                // The SDK's public type exposes the price through stable getters, so no field
+                // names need to match; a null currency code throws and is caught below.
+                return toEstimatedPrice((AdValue) adValue);
+            }
             if (adValue != null) {
                 // A field of an unexpected type throws ClassCastException, which is caught, so the
                 // result is null rather than a partial price.
-                Integer precision = (Integer) ReflectionUtils.findValue(adValue, "b");
+                // Precision of any Number type is accepted, e.g. Long 2 becomes 2; fractional
+                // values are truncated by intValue.
+                Number precisionNumber = (Number) ReflectionUtils.findValue(adValue, "b");
+                Integer precision = precisionNumber != null ? precisionNumber.intValue() : null;
                 String currency = (String) ReflectionUtils.findValue(adValue, "c");
                 Number number = (Number) ReflectionUtils.findValue(adValue, "d");
                 // Accepting any Number lets integer or floating fields both become a double, e.g.
